When playback fails, the overlay only says "播放出错了". Someone halfway through a long video cannot tell how far they got before deciding whether to tap retry. The error message should also say how far playback had reached, as a normal clock time. If the failure comes before a full second has played, the message should stay as it is today.

At present onErrorEvent sets mStatus to 2, writes the fixed text "播放出错了" into mInfo and shows the overlay through setErrorState(true). The text is identical whether the video failed on opening or an hour in. The class already holds the progress in mCurrPosition, which probably also goes out with the retry request, so the user is asked to decide on a retry without being told something the cover already knows. All that is missing is a readable form of that value in the message.

I want to build the text in a small private method and have onErrorEvent pass its result to mInfo. The wording is "播放出错了，已播放到 " followed by the time. It states how far playback got and does not promise that a retry continues from there, because that depends on how the player treats the request. I could add a separate text view for the time, but that means touching the layout for one short phrase. Leaving mStatus and setErrorState alone also means the button and the visibility handling work as they do now.

The value is probably in milliseconds, which is worth confirming against the timer event, so I divide by 1000 first. With mCurrPosition at 754000 the overlay says "播放出错了" today; it will say "播放出错了，已播放到 12:34". With 3725000 it will end in 1:02:05, since the hour part appears only once there is a full hour. With 0 or 999 the whole seconds come to 0 and the plain message stays, because "00:00" would tell nobody anything. The same check covers a negative value. I format with Locale.US so that the digits do not change with the device language, given that the surrounding text is fixed Chinese anyway.

Two subclasses matter here. ErrorCover1 calls super.onErrorEvent and then setErrorState(false), so it receives the longer text in a view it hides straight away; nothing changes on screen at that moment. LiveErrorCover has its own onErrorEvent, and elapsed time means little for a live stream, so I should check whether it reaches this method at all. If it does but never stores progress, it gets the plain message. The time is fixed when the error arrives, so a later progress update will not rewrite the text. The message can now be longer, so it is also worth checking that the view in the layout has room for it on a small player.

The comment above onErrorEvent calls the message generic and has to be corrected, while its point that every error code is treated alike remains true. Tests should pin the message for 0, 999, 1000, 754000 and 3725000, with 1000 giving 00:01 as the first value that shows a time. They should also confirm that mStatus is 2 and mErrorShow is true after an error in each of those cases.

@@ -17,6 +17,8 @@
 import com.kk.taurus.playerbase.receiver.BaseCover;
 import com.kk.taurus.playerbase.utils.NetworkUtils;
 import com.melnolia.jsb.R;
+
+import java.util.Locale;
 
 /**
  * 出错和网络提示层: 没有网络或播放出错时提示, 点 "重试" 按状态重试或继续
@@ -100,6 +102,28 @@
         setCoverVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 出错提示文字: 已播放满 1 秒时带上播放到的时间
+     * For example, a saved position of 754000 gives a message ending in 12:34.
+     */
+    private String errorText() {
+        String text = "播放出错了";
+        // mCurrPosition is in milliseconds.
+        int totalSeconds = mCurrPosition / 1000;
+        // Nothing worth reporting before the first full second.
+        if (totalSeconds <= 0) {
+            return text;
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        // The hour part only appears once there is a full hour.
+        String time = hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        return text + "，已播放到 " + time;
+    }
+
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
         switch (eventCode) {
@@ -115,13 +139,13 @@
     }
 
     /**
-     * Every error code is handled the same way: status 2 with a generic error message, so the
-     * button performs a retry.
+     * Every error code is handled the same way: status 2, so the button performs a retry, and a
+     * message that says how far playback had got.
      */
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
         mStatus = 2;
-        mInfo.setText("播放出错了");
+        mInfo.setText(errorText());
         setErrorState(true);
     }
 
